The navigation tests repeat the same steps over and over: open a screen, wait for its fragment, wait for its loading dialog, then check it. Module cases sit in an untyped object table that the loop has to cast back, so a wrong entry only fails at run time, and the cast is unchecked. The drawer test also spells out a group search and the recent-activities read in place. I want these tests to read as a list of cases, with each shared step written once. Every check and message must stay exactly as it is now.

The first test describes each module as a row of an Object[][]: a sub-menu id, a title, and the fragment class expected to open. The loop then casts each cell back. It uses (String) entry[0] and (String) entry[1] for the navigation call and (Class<? extends Fragment>) entry[2] for the wait. It also calls entry[0].toString() and entry[1].toString() for the messages. The last of those casts is unchecked. A row that put the class in the wrong column, or a class that is not a fragment, would compile happily and only break when the loop reached it. The table form buys nothing here. The loop body is the same for every row, so it is really one procedure called eight times with three typed arguments.

The same two waits also repeat outside the loop. The pair is waitForFragment followed by waitForLoad. It appears after the subordinate search opens and again after the subordinate summary is pushed. The order matters because the screen's loading dialog appears only once its fragment is attached. The comment explaining that order sits inside the loop, so it does not cover the other two uses. One helper that does both waits in that order, returns the fragment and carries the comment once fixes that. I will call it waitForScreen. The search case needs the returned fragment, because the later check compares the shown search screen against it to prove a fresh copy was made.

On top of that I want a second helper, openOverHome, that takes the navigator, the home activity, the id, the title and a Class<? extends Fragment>. It navigates, waits for the screen under the title, and asserts the two facts the loop asserts now. Those are that exactly two back-stack entries remain, and that the root view is clickable with an opaque background. The id stays the assertion message for both. The eight rows then become eight calls, and a class that is not a fragment no longer compiles.

I consider keeping the table but making it typed, for instance with a small row class. That still needs a row class and a loop to drive it, and it removes less than direct calls do. Direct calls also read more plainly: each line names its id, title and screen at once.

Take the first row as an example, with id "MBO1_1", title "Personal Info" and PersonalInfoFragment. Today the loop calls navigateToModule("MBO1_1", "Personal Info"). It waits for PersonalInfoFragment, then waits under "Personal Info loaded". It asserts 2 entries with message "MBO1_1", then the clickable-and-opaque check with message "MBO1_1". Under the new helper the same five things happen in the same order with the same texts. The wait message also stays the same: the title is passed as the "what" of waitForLoad, which still appends " loaded". For the subordinate search the wait is still named "subordinate search loaded", and for the summary "subordinate leave loaded".

The drawer test has two smaller repeats. The loop that finds the Leave group keeps the last group whose menuName matches and leaves -1 when none does. I move it into lastGroupNamed with exactly that behaviour, last match wins and -1 otherwise. That way the test line states its intent and its comment no longer explains the loop's mechanics. A missing group still reaches getChild with -1, as it does today, so the test fails in the same place.

The second repeat is Preferences.getInstance(home).getRecentActivities().toString(), written out twice: once inside the waitUntil lambda and once in the assertion on the sub-menu id. A recentActivities helper returns that string. Both checks stay as they are: the quoted "Leave Summary" inside the wait and the quoted "MBO4_2" after it. The quotes still make the match whole-name.

Some calls the new helpers make are inherited, namely waitForFragment, shownFragment and, probably, login. They are used from instance test methods, so they may not be static. The existing static waitForLoad calls only waitUntil, which must therefore be static. To be safe I make waitForScreen and openOverHome instance methods. lastGroupNamed and recentActivities touch only the adapter and Preferences, so they can be static like screens. The `search` variable is still captured by the waitUntil lambda and stays effectively final.

Nothing about ordering changes. The modules open in the same sequence, so each one still replaces the one before it, and the check that a second open of MBO7_1 and an unknown MBO9_9 change nothing still starts from Recent Activities. The comment above the calls has to change. It currently speaks of rows and of "the count of 2 checked in the loop", which would become false. I reword it to speak of calls and the count checked for each. The comments about hiding home and about naming the failing module move into the helper's doc, where they are still true.

No check is dropped or loosened. The screen counts, the opacity and clickability check, the fresh-instance comparison, the Logout check and both recent-activity checks all remain, and the module list gains a compile-time guarantee that every expected screen is a fragment class. The unused-looking imports stay used: PixelFormat and View move into the helper, and Preferences into recentActivities.

@@ -72,37 +72,62 @@
         return home.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Waits for a screen of the given class to be shown, then for it to load. The screen's own
+     * loading dialog appears after its fragment is attached, so the wait for the fragment comes first.
+     */
+    private Fragment waitForScreen(HomeActivity home, Class<? extends Fragment> screen, String what) {
+        Fragment shown = waitForFragment(home, screen);
+        waitForLoad(what);
+        return shown;
+    }
+
+    /**
+     * Opens a module by its sub-menu id and checks that only home and the module are left, and that
+     * the module hides home beneath it and takes the taps meant for home. The id is the assertion
+     * message, so a failure names the module at fault.
+     */
+    private void openOverHome(Navigator navigator, HomeActivity home, String id, String title,
+            Class<? extends Fragment> screen) {
+        navigator.navigateToModule(id, title);
+        waitForScreen(home, screen, title);
+        assertEquals(id, 2, screens(home));
+        View root = shownFragment(home).getView();
+        assertTrue(id, root.isClickable() && root.getBackground().getOpacity() == PixelFormat.OPAQUE);
+    }
+
+    /** The index of the last drawer group with the given name, or -1 if there is none. */
+    private static int lastGroupNamed(LandingMenuListAdapter adapter, String name) {
+        int group = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i).menuName.equals(name)) {
+                group = i;
+            }
+        }
+        return group;
+    }
+
+    /** The recent activities stored in Preferences, as text. */
+    private static String recentActivities(HomeActivity home) {
+        return Preferences.getInstance(home).getRecentActivities().toString();
+    }
+
     @Test
     public void subMenuIdsOpenTheirScreensOverHome() {
         HomeActivity home = login("meera.iyer", "Meera@12");
         waitForLoad("home");
         Navigator navigator = new Navigator(home);
-        // Each row holds a sub-menu id, the title passed with it, and the fragment class expected
-        // to open. Every row replaces the previous module rather than stacking on it, as the count
-        // of 2 checked in the loop shows.
-        Object[][] spread = {
-                {"MBO1_1", "Personal Info", PersonalInfoFragment.class},
-                {"MOB01_1", "Payslip", PaySlipFragment.class},
-                {"MBO2_3", "Vehicle Reimbursement", VehicleFragment.class},
-                {"MBO3_7", "Overtime", OTFragment.class},
-                {"MBO4_5", "Approve/Reject Leave", ApproveRejectLeaveFragment.class},
-                {"MBO5_2", "Approve/Reject COA", TimeApproveRejectAttenFragment.class},
-                {"MBO6_3", "Attendance Summary", TimeAttandanceSummaryFragemnt.class},
-                {"MBO7_1", "Recent Activities", RecentActivitiesFragment.class},
-        };
-        for (Object[] entry : spread) {
-            navigator.navigateToModule((String) entry[0], (String) entry[1]);
-            waitForFragment(home, (Class<? extends Fragment>) entry[2]);
-            // The module's own loading dialog appears after its fragment is attached, so the wait
-            // for the fragment comes first.
-            waitForLoad(entry[1].toString());
-            // The module screen before it was closed: home and this one are left.
-            assertEquals(entry[0].toString(), 2, screens(home));
-            // It hides home beneath it and takes the taps meant for home.
-            View root = shownFragment(home).getView();
-            // The id is the assertion message, so a failure names the module at fault.
-            assertTrue(entry[0].toString(), root.isClickable() && root.getBackground().getOpacity() == PixelFormat.OPAQUE);
-        }
+        // Each call passes a sub-menu id, the title passed with it, and the fragment class expected
+        // to open. Every call replaces the previous module rather than stacking on it, as the count
+        // of 2 checked for each shows.
+        openOverHome(navigator, home, "MBO1_1", "Personal Info", PersonalInfoFragment.class);
+        openOverHome(navigator, home, "MOB01_1", "Payslip", PaySlipFragment.class);
+        openOverHome(navigator, home, "MBO2_3", "Vehicle Reimbursement", VehicleFragment.class);
+        openOverHome(navigator, home, "MBO3_7", "Overtime", OTFragment.class);
+        openOverHome(navigator, home, "MBO4_5", "Approve/Reject Leave", ApproveRejectLeaveFragment.class);
+        openOverHome(navigator, home, "MBO5_2", "Approve/Reject COA", TimeApproveRejectAttenFragment.class);
+        openOverHome(navigator, home, "MBO6_3", "Attendance Summary", TimeAttandanceSummaryFragemnt.class);
+        openOverHome(navigator, home, "MBO7_1", "Recent Activities", RecentActivitiesFragment.class);
 
         // The open module again, and an id no screen has: nothing changes.
         Fragment open = shownFragment(home);
@@ -116,12 +141,10 @@
 
         // A detail screen over a list returns to a fresh copy of that list.
         navigator.navigateToModule("MBO4_4", "View Subordinate");
-        Fragment search = waitForFragment(home, ViewSubordinateSearchFragment.class);
-        waitForLoad("subordinate search");
+        Fragment search = waitForScreen(home, ViewSubordinateSearchFragment.class, "subordinate search");
         // The subordinate summary is pushed over the search screen, giving three entries.
         navigator.navigatetoSubordinateSummary("View Subordinate Leave");
-        waitForFragment(home, ViewSubordinateSummaryFragment.class);
-        waitForLoad("subordinate leave");
+        waitForScreen(home, ViewSubordinateSummaryFragment.class, "subordinate leave");
         assertEquals(3, screens(home));
         // Going back to the list pops the summary and leaves two entries. The search screen now
         // shown must be a different instance from the one opened first.
@@ -140,13 +163,8 @@
         waitUntil("side menu", () -> adapter.getGroupCount() > 0);
         assertEquals("Logout", adapter.getGroup(adapter.getGroupCount() - 1).menuName);
 
-        // The loop keeps the last group named Leave. group stays -1 if there is none.
-        int group = -1;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getGroup(i).menuName.equals("Leave")) {
-                group = i;
-            }
-        }
+        // The last group named Leave, or -1 if there is none.
+        int group = lastGroupNamed(adapter, "Leave");
         // The second child of the Leave group is expected to be Leave Summary.
         assertEquals("Leave Summary", adapter.getChild(group, 1).subMenuName);
         menu.expandGroup(group);
@@ -157,9 +175,8 @@
         waitForFragment(home, LeaveSummaryFragment.class);
         // The visit is stored after the screen opens, so it is waited for. The quotes make the
         // check match the whole stored name and not part of a longer one.
-        waitUntil("visit recorded", () -> Preferences.getInstance(home).getRecentActivities().toString()
-                .contains("\"Leave Summary\""));
+        waitUntil("visit recorded", () -> recentActivities(home).contains("\"Leave Summary\""));
         // The same record also holds the sub-menu id MBO4_2.
-        assertTrue(Preferences.getInstance(home).getRecentActivities().toString().contains("\"MBO4_2\""));
+        assertTrue(recentActivities(home).contains("\"MBO4_2\""));
     }
 }
